While a message is sending, the send button's content only ever shows a small progress indicator. A screen that lets the user interrupt a streaming reply has no way to show that the same button would stop it. The content should be able to show, as an opt-in, a filled stop square with a translated description instead of the indicator. Existing uses must look exactly as they do today.

Today the content has only one switch, `isSending`. When it is true, the code emits `G.F1_2.a` on a modifier sized to 20 inside its own `composer.T(726324038)` group. When it is false, it emits the cached arrow icon at 26.4 with the translated "conversation.send" description. The chat input builds this content from its `streaming` state. So during a streamed reply the button always shows the indicator, even when tapping it would cancel the stream. Nothing in the class lets a caller ask for a different look in that state.

I want an opt-in flag, `showStopWhileSending`, which defaults to false. The existing one-argument constructor delegates with false, so `new SendIconContent(streaming)` compiles and renders exactly as before. A second constructor takes both values. A separate content class for the stop state is the other option. I am not taking it, because the caller would then have to pick between two classes on every recomposition, and the choice belongs inside `h`, next to the branch that already switches on `isSending`. The sending path becomes two branches. First comes `sending && this.showStopWhileSending`, which draws the stop icon. Then `else if (sending)` keeps the indicator untouched. The final `else` keeps the arrow. The stop branch uses its own group key, 726330412, so it does not share a group with the indicator or the arrow branch.

The stop icon follows the arrow's pattern. It uses the same `j0.e_2` builder with the 24 by 24 viewport, the same brush and the same `K.m0_2` path calls. The outline traces a square with corners at 6 and 18 in the viewport and is closed with `d()`. `q2.d_2.b_3` belongs to the arrow, so I keep the stop icon in a private static field of this class. It is built the first time the stop branch runs, and later runs reuse it. The icon is drawn at the same 26.4 size and flags as the arrow, so the button does not change size when it switches between send and stop. The description comes from `Translations.translate("conversation.stop", ...)`. That key probably still has to be added to the translation tables. The header comment now names the option, the new description and where each icon is cached, since otherwise it would be wrong.

Some examples. Built with `isSending = true` through the old constructor, the content emits `G.F1_2.a` at 20, both now and after the change. Built with `(true, true)`, the old code had no such constructor. The new code emits the stop square at 26.4, described by "conversation.stop". Built with `(false, true)`, it emits the arrow at 26.4 with "conversation.send", exactly as today, because the flag only matters while sending.

A test should check three things. The one-argument form never shows the stop icon. With the flag set and `isSending` true, the node carries the stop description and not the progress indicator. Two stop renders get the identical cached icon object. It is also worth checking that the arrow cache in `q2.d_2.b_3` is never overwritten by the stop icon.

@@ -1,8 +1,10 @@
 /*
- * Content of the send control. While isSending is true it emits G.F1_2.a at size 20. Otherwise it
- * emits a 24 by 24 vector icon at size 26.4, described by the translated "conversation.send" text.
- * The icon is built on first use and kept in the static field q2.d_2.b_3, so later calls reuse the
- * same object.
+ * Content of the send control. While isSending is true it emits G.F1_2.a at size 20, or, when
+ * showStopWhileSending is set, a 24 by 24 stop-square icon at size 26.4 described by the translated
+ * "conversation.stop" text. Otherwise it emits a 24 by 24 vector icon at size 26.4, described by the
+ * translated "conversation.send" text. Each icon is built on first use and cached (the send arrow in
+ * the static field q2.d_2.b_3, the stop square in a static field of this class), so later calls reuse
+ * the same object.
  */
 package app.chat4;
 
@@ -11,9 +13,18 @@
 
 public final class SendIconContent implements P1.e_2 {
     public final boolean isSending;
+    public final boolean showStopWhileSending;
+
+    // Stop-square icon, built on first use and cached
+    private static j0.f_2 stopIcon;
 
     public SendIconContent(boolean isSending) {
+        this(isSending, false);
+    }
+
+    public SendIconContent(boolean isSending, boolean showStopWhileSending) {
         this.isSending = isSending;
+        this.showStopWhileSending = showStopWhileSending;
     }
 
     @Override
@@ -24,7 +35,26 @@
         } else {
             boolean sending = this.isSending;
             W.n_2 modifier = W.n_2.a;
-            if (sending) {
+            if (sending && this.showStopWhileSending) {
+                composer.T(726330412);
+                j0.f_2 stop = stopIcon;
+                if (stop == null) {
+                    j0.e_2 builder = new j0.e_2("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    d0.T_2 brush = new d0.T_2(d0.v_2.b);
+                    K.m0_2 path = new K.m0_2(3);
+                    path.k(6.0F, 6.0F);
+                    path.h(12.0F);
+                    path.p(18.0F);
+                    path.i(6.0F, 18.0F);
+                    path.d();
+                    j0.e_2.a(builder, path.d, brush);
+                    stop = builder.b();
+                    stopIcon = stop;
+                }
+                G.l0_2.b(stop, Translations.translate("conversation.stop", new B1.g_2[0], composer),
+                        androidx.compose.foundation.layout.d_2.i(modifier, (float) 26.4), 0L, composer, 384, 8);
+                composer.q(false);
+            } else if (sending) {
                 composer.T(726324038);
                 G.F1_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
                 composer.q(false);
